The build-your-own screen only learns whether a weather has no pictures before stale entries are cleaned up. When every picture of a weather turns out to be stale (its record or thumbnail is gone), the cleanup leaves that weather with an empty list. The screen is still told that nothing is missing, and the row looks just like a row with pictures. The host should get an accurate answer that includes weathers emptied by the cleanup. It should also be able to ask which weathers lack pictures, and such rows should stand out, so users know where to add images.

Today the constructor walks the weather names and looks up each one's id array in `imageMap`. If the array is non-empty, it goes to `removeMissingImages`. Only when it is already empty does `missingImages` become true. The field's own comment admits the limitation: ids pruned later do not change it. `removeMissingImages` works on the very `JSONArray` object held inside `imageMap` and calls `jsonArray.remove(j--)` on it, so pruning can leave that array empty. By then the decision about `missingImages` has already been made for that weather. Only after the loop is the flag handed once to `setMissingImages` on the host fragment.

Take an example. Sunny maps to [7], and record 7's thumbnail file no longer exists. The other weathers each map to non-empty arrays whose images are all present. Today, Sunny's array is pruned to [] and `missingImages` stays false, so the fragment believes every weather has pictures. The Sunny row then binds with a count of 0 and no visual difference from any other row. Under the new behaviour, the flag is computed after all pruning, sees Sunny's empty array, and is true. The Sunny row's count is drawn in red. Compare a second case: Rainy maps to [] from the start. Both today and afterwards the flag is true, so behaviour already correct stays correct.

I want the answer to "which weathers have no images" to come from one place. I'll add a public `getWeathersWithoutImages()` that walks `weatherNames` in order and collects every name whose array in `imageMap` has length zero. The constructor then sets `missingImages = !getWeathersWithoutImages().isEmpty()` once the loop is over. That means the else branch that used to set the flag goes away, and pruned arrays count naturally. The comment before the `setMissingImages` call already says the flag is delivered after every weather has been checked, and that stays true.

I considered keeping the else branch and adding a second check after `removeMissingImages`. I prefer a single live computation. Callers get the same rule the constructor uses. The host can also ask again later, after thumbnails are added or deleted through the shared arrays, without trusting a list frozen at construction time. The method builds a fresh `ArrayList` each call, so callers cannot disturb any internal state.

The existing semantics for odd inputs need to hold. When `imageMap` is null because the theme JSON could not be read, the old loop threw inside each iteration and left the flag false. The new method returns an empty list in that case, so the flag is still false. When a weather name is missing from the map, or its value is not an array, `getJSONArray` used to throw and the weather was not counted. I use `optJSONArray`, which returns null there, and skip nulls, so such weathers are still not counted. The comment above the loop, saying they are neither pruned nor counted as missing, remains accurate. I'll rewrite the comment on `missingImages` to describe the new rule.

For the visual cue, rows can't gain new views without touching the layout, so I'll recolour the existing count text. Red makes sense because a zero count is exactly the empty state. RecyclerView can rebind a holder to its position after data changes, so the colour must be reset on every bind. Otherwise a row that gains pictures would stay red. I'll capture the count view's original `ColorStateList` in the `ViewHolder` constructor, right after ButterKnife binds it. Each bind sets the colour back to that default next to where the count text is reset to "0". Inside the try, after the real count is written, the bind switches to `android.R.color.holo_red_dark` only when `jsonArray.length()` is 0. That colour comes from the platform, so no new resources are needed. Reading it through `getResources().getColor` matches how this file already uses the deprecated `getDrawable`.

Rows whose lookup throws keep the "0" text in the default colour. That matches the rule that a weather absent from the map is not reported as missing, so the screen and the flag agree. Because `getItemViewType` returns the position, holders are never shared between weathers. Still, resetting on each bind is what keeps the colour correct when the same row is rebound.

The new code needs one import, `android.content.res.ColorStateList`. Nothing in the constructor signature changes. The fragment still builds the adapter with an activity and the view model exactly as before. `setMissingImages` is still called exactly once from the constructor. The only difference a caller notices is that its argument can now be true in the pruned-to-empty case, and that the new getter is available.

A test should pin down these cases. A weather whose only id has no thumbnail file ends up in `getWeathersWithoutImages()`, and the fragment receives true. A theme where every weather keeps at least one valid image yields an empty list and false. A weather absent from the image map is excluded. An unreadable theme yields an empty list without throwing. On the view side, binding an empty weather gives red count text, and rebinding it after its array gains an id restores the original colour.

One thing still has to be checked. The fragment probably treats a true flag as a prompt or a blocked action, so more themes may now hit that path. That is the intended outcome, because those weathers genuinely have nothing to show.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +73,8 @@
     BuildOwnViewModel callback;
 
     /**
-     * Set only when some weather maps to an empty id array; ids pruned later do not change it.
+     * Set when some weather maps to an empty id array, including an array that pruning stale ids
+     * has emptied. Weathers absent from the image map are not counted.
      */
     boolean missingImages = false;
 
@@ -110,14 +112,14 @@
                 JSONArray jsonArray = imageMap.getJSONArray(s);
                 if (jsonArray.length() > 0) {
                     removeMissingImages(jsonArray, images, s);
-                } else {
-                    missingImages = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+        // Checked after pruning, so a weather whose ids were all stale counts as missing too.
+        missingImages = !getWeathersWithoutImages().isEmpty();
         // The host must be a BuildYourOwnFragment; it receives the flag once, after every weather
         // has been checked.
         Log.e("isallimages", "" + missingImages);
@@ -177,11 +179,18 @@
             // The count starts at zero and is replaced below only if the weather's id array is
             // found.
             ho.mCountTextView.setText(getContext(this).getString(R.string.weather_custom_Counts, "0"));
+            // The colour is reset on every bind so a row that gains images loses the empty marker.
+            ho.mCountTextView.setTextColor(ho.defaultCountColors);
             ho.mConditionIcon.setImageDrawable(getContext(this).getResources().getDrawable(getConditionIcons(this)[ho.getPosition()]));
             JSONArray jsonArray = null;
             try {
                 jsonArray = this.imageMap.getJSONArray(data);
                 ho.mCountTextView.setText(getContext(this).getString(R.string.weather_custom_Counts, "" + jsonArray.length()));
+                // A weather with an empty id array is marked so the user sees where images are
+                // needed.
+                if (jsonArray.length() == 0) {
+                    ho.mCountTextView.setTextColor(getContext(this).getResources().getColor(android.R.color.holo_red_dark));
+                }
                 // A new layout manager and thumbnail adapter are created on each bind rather than
                 // reused.
                 ho.mRecyclerViewPhotos.setLayoutManager(new GridLayoutManager((getContext(this)), 4));
@@ -235,10 +244,16 @@
         @BindView(R.id.thumbsGrid)
         GridView thumbsGridView;
 
+        /**
+         * The count text's colours from the layout, restored on each bind.
+         */
+        ColorStateList defaultCountColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Inject the ui.
             ButterKnife.bind(this, itemView);
+            defaultCountColors = mCountTextView.getTextColors();
         }
 
         @OnClick(R.id.addPicture)
@@ -277,4 +292,23 @@
     public int getItemCount() {
         return weatherNames.length;
     }
+
+    /**
+     * Returns the names, in list order, of the weathers whose id array in the image map is
+     * currently empty. Weathers absent from the image map are not included, and the list is
+     * empty if the theme JSON could not be read.
+     */
+    public List<String> getWeathersWithoutImages() {
+        List<String> names = new ArrayList<>();
+        if (imageMap == null) {
+            return names;
+        }
+        for (String s : weatherNames) {
+            JSONArray jsonArray = imageMap.optJSONArray(s);
+            if (jsonArray != null && jsonArray.length() == 0) {
+                names.add(s);
+            }
+        }
+        return names;
+    }
 }
